While the security test plays its checks, the progress bar tells the user nothing. It is not touched as the rows appear one by one, nor during the half-second wait for the verdict, and then it jumps straight to 100. The bar should start empty when the checks begin, rise with every row that appears and keep filling through the wait, so that it is full just as the status icon shows. It has to climb in small increments rather than in a few big jumps. The pacing of the sequence and the order of rows and verdict should stay as they are.

The sequence reveals each check by making its row visible, starting its animation and calling delay(50) before the next one. None of those lines touches the progress bar. After the sixth row the scanning view goes away, delay(500) runs, the status icon appears and the verdict text is chosen, and only then does binding.progressBar.progress become 100. Across the whole stretch where something is visibly being worked through, the one widget meant to show progress holds whatever value it had on entry.

The cause is simply that the waits are plain delays. There are 50 ms after each of the first five rows and 500 ms after the sixth, 750 ms in all, and that time is exactly what the bar could be spending on its way up. So I want something that waits for the same nominal duration while moving the bar, and I want to use it in place of those six waits.

The smaller alternative is to assign a number beside each row: 10, 20, 30 and so on. It helps a little, but the bar then rests through the longest pause, the 500 ms before the verdict, and leaps at the end, which is the very thing that looks wrong now. An ObjectAnimator is another candidate, but it would run alongside the coroutine and need its own cancelling when the sequence is cancelled. Working inside the suspending sequence keeps one timeline, and a cancelled coroutine stops the bar at the next delay.

I therefore write fillProgress, which takes a target and a duration, reads the bar's current value as its start, and splits the duration into ticks of 25 ms. After each tick it sets start + (target - start) * tick / ticks. Multiplying before dividing matters with integers, since dividing first would give zero until the last tick. On the last tick the fraction is whole, so the bar lands exactly on the target and no rounding carries over into the next row.

For the shares, each of the first five rows is worth 10 points, so the bar stands at 50 when the sixth row appears, and the verdict wait carries it from 50 to 100. The bar climbs faster during the rows than during the wait, about 10 points per 50 ms against 5, but it never stops, and the user can relate each row to a visible gain. A strictly time-proportional split would give odd targets for no benefit anyone would notice.

With the first row as an example, today the row shows, 50 ms pass and the bar is unchanged. With the new lines the bar is set to 0, the row shows, and the bar reads 5 after 25 ms and 10 after 50 ms, just before the second row. In the verdict wait, today the bar stays put for 500 ms and then reads 100. With the new lines there are 20 ticks from 50: the first gives 50 + 50 * 1 / 20, which is 52, the second 55, the tenth 75 and the twentieth 100.

The start value needs care. If a previous run was cancelled halfway, or the bar was left at some other number, filling from there towards 10 could move it backwards. Setting the bar to 0 right before the first row makes every run begin the same way. That is a visible change if something else leaves the bar partly filled on entry, but an empty bar at the first check is what is wanted.

Since the five timed rows now share the same steps, I put them into revealCheck, which takes the row, its position and a lambda that starts the animation. The lambda lets me keep each animation call exactly as it is without naming the animation view's type. The sixth row stays written out, because the scanning view must be hidden right after it and the wait that follows is the longer one. The old assignment of 100 after the verdict text becomes a no-op, as the fill already ends there, so I drop it. The bar is then full immediately before the status icon becomes visible rather than a few statements after it.

The binding is looked up on every access, and fillProgress keeps to that by going through binding on each tick. If the view disappears during a wait, the next access meets it at the next tick instead of after the full delay. The present code touches the binding after every one of those waits too, so I expect the same kind of failure, only earlier, not a new one.

Timing stays nominally the same: two delays of 25 ms for each row and twenty for the verdict. Each delay can overshoot slightly, so the total may grow by a few milliseconds, which is why I choose 25 ms and not a much finer tick. The secured flag is still read after the wait, so the verdict text is decided at the same point. The values assume that the bar's maximum is 100, which is probably so, since 100 is already used as the full mark.

A test with a virtual clock should pin down that the bar reads 10, 20, 30, 40 and 50 as rows two to six appear, that it never decreases between the first row and the verdict, and that it reads 100 when the status icon becomes visible. Starting once with the bar at 70 should show that it is emptied first. A last check is that 750 ms of virtual time pass between the first row and the icon, so the pacing is held.

@@ -4,7 +4,8 @@
  * the view model's secured flag, runs a SecurityTestTask with 16 or 17, and shows the result and
  * an interstitial ad. Otherwise it shows a location prompt and hands the activity to the
  * fragment's location settings check. Each step runs in the calling coroutine, with short delays
- * between view changes.
+ * between view changes. The progress bar climbs during the waits between the checks and before the
+ * verdict, so it is full when the status icon appears.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Points the bar gains with each of the first five checks. The rest, up to PROGRESS_FULL, is filled
+// while the sequence waits for the verdict.
+private const val PROGRESS_PER_CHECK = 10
+private const val PROGRESS_FULL = 100
+
+private const val CHECK_INTERVAL_MS = 50L
+private const val VERDICT_WAIT_MS = 500L
+
+// Time between two movements of the bar. Both waits above are multiples of it.
+private const val PROGRESS_TICK_MS = 25L
 
 class SecurityTestRunner(val fragment: SecuritytestFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -39,27 +51,19 @@
             return
         }
 
-        // The checks appear in order, 50 ms apart.
-        binding.firstCheck.visibility = View.VISIBLE
-        binding.firstCheckAnimation.e()
-        delay(50)
-        binding.secondCheck.visibility = View.VISIBLE
-        binding.secondCheckAnimation.e()
-        delay(50)
-        binding.thirdCheck.visibility = View.VISIBLE
-        binding.thirdCheckAnimation.e()
-        delay(50)
-        binding.fourthCheck.visibility = View.VISIBLE
-        binding.fourthCheckAnimation.e()
-        delay(50)
-        binding.fifthCheck.visibility = View.VISIBLE
-        binding.fifthCheckAnimation.e()
-        delay(50)
+        // The checks appear in order, 50 ms apart, and the bar climbs from empty along with them.
+        binding.progressBar.progress = 0
+        revealCheck(binding.firstCheck, 1) { binding.firstCheckAnimation.e() }
+        revealCheck(binding.secondCheck, 2) { binding.secondCheckAnimation.e() }
+        revealCheck(binding.thirdCheck, 3) { binding.thirdCheckAnimation.e() }
+        revealCheck(binding.fourthCheck, 4) { binding.fourthCheckAnimation.e() }
+        revealCheck(binding.fifthCheck, 5) { binding.fifthCheckAnimation.e() }
+        // The last check is followed by the longer wait for the verdict instead.
         binding.sixthCheck.visibility = View.VISIBLE
         binding.sixthCheckAnimation.e()
         binding.scanningView.visibility = View.GONE
         var message: String
-        delay(500)
+        fillProgress(PROGRESS_FULL, VERDICT_WAIT_MS)
         binding.statusIcon.visibility = View.VISIBLE
         val wifiSecured = fragment.viewModel.isSecured.value
         message = if (wifiSecured) {
@@ -67,7 +71,6 @@
         } else {
             fragment.getString(R.string.wifi_insecured)
         }
-        binding.progressBar.progress = 100
         binding.statusBorder.setColorFilter(fragment.requireContext().getColor(R.color.border_green))
         delay(500)
         // The flag is read again here, so a change during the 500 ms wait decides the icon and
@@ -98,4 +101,23 @@
         binding.resultText.visibility = View.VISIBLE
         binding.resultText.text = message
     }
+
+    // Shows one check row, then waits out the interval to the next one while the bar climbs to the
+    // share that belongs to this position, counted from 1.
+    private suspend fun revealCheck(row: View, position: Int, startAnimation: () -> Unit) {
+        row.visibility = View.VISIBLE
+        startAnimation()
+        fillProgress(position * PROGRESS_PER_CHECK, CHECK_INTERVAL_MS)
+    }
+
+    // Suspends for durationMs and moves the bar evenly from its current value to target meanwhile.
+    // The last tick lands exactly on target.
+    private suspend fun fillProgress(target: Int, durationMs: Long) {
+        val start = binding.progressBar.progress
+        val ticks = (durationMs / PROGRESS_TICK_MS).toInt()
+        for (tick in 1..ticks) {
+            delay(PROGRESS_TICK_MS)
+            binding.progressBar.progress = start + (target - start) * tick / ticks
+        }
+    }
 }
